The notification base class builds its two pending intents (the tap-to-open home screen one in the constructor and the theme-screen one for the switch button) by repeating the same steps. Each sets the same three launch flags and asks for an activity pending intent with the same request code and update flag. The explanatory comments sit beside only one copy. A future tweak to the launch behaviour could easily reach one path and miss the other. The launch recipe should live in one place that both actions share, with no change to what taps do.

Today the constructor of BaseNotification takes the home intent from HomeActivity.createIntent and adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. It then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT and hands the result to builder.setContentIntent. getThemePendingIntent repeats those steps almost word for word. The only differences are the intent source, ThemeStyleActivity.createIntent with its own action string, and that it returns the pending intent instead of storing it. The two comments that explain the flag choice and the request-code choice sit only in the constructor, so a reader of getThemePendingIntent has to notice that the same reasoning applies there too.

The weakness is plain duplication of a policy. Both notification actions are meant to launch an activity from outside an activity context, reuse an existing screen and refresh extras on an existing pending intent. That is one decision, written twice. If someone later drops SINGLE_TOP or changes the update flag for one path, the other silently keeps the old behaviour. Nothing in the class points out that they are supposed to match.

I want one private helper that takes an already-built activity intent, applies the shared launch flags and returns the pending intent. The flag combination becomes a named constant next to the fields, with the CLEAR_TOP/SINGLE_TOP/NEW_TASK comment moved onto it. The request-code comment moves onto the helper, where it now describes every caller. The constructor then builds the home intent and passes it straight into the helper. getThemePendingIntent shrinks to a single return of the helper applied to the theme intent.

Another option the code suggests is a helper that takes the target activity and action string. But HomeActivity and ThemeStyleActivity each expose their own static createIntent, and I would rather not assume those factories share a signature I could abstract over. Passing the finished Intent keeps each call site in charge of which screen and action it opens. The helper only owns the launch policy. I keep the helper private. Subclasses already reach the theme action through getThemePendingIntent, which stays public with the same signature, so HourlyChartNotification and NormalNotification, which call it for their switch buttons, keep compiling and keep getting the same object.

Behaviour must not move at all. For the content intent, the flags added are 0x04000000 | 0x20000000 | 0x10000000, which is 0x34000000, both before and after. The request code is 0 and the update flag is FLAG_UPDATE_CURRENT in both versions. For a tap on the switch button, the theme intent gets exactly the same flags and arguments as now. The two pending intents share request code 0 both before and after. Their intents target different components, so they stay distinct pending intents, exactly as they are today.

One ordering detail: the constructor currently creates the pending intent before calling setPriority and then calls setContentIntent. I keep the local pendingIntent variable and its position, so the sequence of builder calls is unchanged. The silence settings that follow, null sound, null vibration, setAutoCancel(false) and setDefaults(0), stay as they are.

The helper mutates the intent it receives by calling addFlags. That matches today's code, which also adds flags to the freshly created intent in place. Since both callers pass an intent they just built, no shared object is touched. The class header comment says helper methods supply a pending intent to the theme screen. That stays true because getThemePendingIntent still does so. The constructor comment I move still holds for the constant once "home screen" becomes "screen".

A test would check, for a constructed subclass instance, that the content intent and getThemePendingIntent resolve to activity pending intents. Their underlying intents should carry flags 0x34000000 and the actions ACTION_FROM_NOTIFICATION and ACTION_SHOW_NOTIFICATION_THEME respectively. Calling getThemePendingIntent twice should give equal pending intents, which confirms the update flag and request code did not drift.

@@ -30,16 +30,14 @@
     protected final Context context;
     protected NotificationCompat.Builder builder;
 
+    // CLEAR_TOP with SINGLE_TOP brings back an existing screen instead of stacking a new copy;
+    // NEW_TASK is needed because the launch comes from outside an activity.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     protected BaseNotification(Context context, String channel) {
         this.context = context;
         builder = new NotificationCompat.Builder(context, channel);
-        Intent intent = HomeActivity.createIntent(context, "ACTION_FROM_NOTIFICATION");
-        // CLEAR_TOP with SINGLE_TOP brings back an existing home screen instead of stacking a new
-        // copy; NEW_TASK is needed because the launch comes from outside an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and refreshes
-        // its extras rather than creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createActivityPendingIntent(HomeActivity.createIntent(context, "ACTION_FROM_NOTIFICATION"));
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setContentIntent(pendingIntent);
         // Null sound and vibration plus setDefaults(0) keep every posted update silent despite the
@@ -51,9 +49,7 @@
     }
 
     public PendingIntent getThemePendingIntent() {
-        Intent intent = ThemeStyleActivity.createIntent(context, "ACTION_SHOW_NOTIFICATION_THEME");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createActivityPendingIntent(ThemeStyleActivity.createIntent(context, "ACTION_SHOW_NOTIFICATION_THEME"));
     }
 
     public abstract Notification buildNotification(CurrentConditionModel currentCondition, List<HourlyForecastModel> hourlyForecasts, DailyForecastModel dailyForecast,
@@ -67,4 +63,14 @@
     int getTempUnit() {
         return AppSettings.getTempUnit(context);
     }
+
+    /**
+     * Applies the launch flags shared by every notification action to the given activity intent
+     * and wraps it in a pending intent. Request code 0 with FLAG_UPDATE_CURRENT reuses a matching
+     * pending intent and refreshes its extras rather than creating another.
+     */
+    private PendingIntent createActivityPendingIntent(Intent intent) {
+        intent.addFlags(LAUNCH_FLAGS);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
